The Downloads tests only ever check song lengths of two and three seconds, because the song-writing helper always makes 2-second files and the untagged file is written by hand. So nothing pins how a length of a minute or more is shown. Nothing checks that renaming, moving or importing a song keeps its length. Tests should be able to write songs of any length. The length column should be covered past the one-minute mark, at exactly one minute, just under it, and through the rename, move and first-run import jobs. Otherwise a broken length formatter or a job that drops the length would go unnoticed.

The length of a song sits in column 18 of a downloaded-songs row. The suite checks it in two places only. The rebuild test expects "00:02" for a tagged song and "00:03" for an untagged one. The first-run test expects "00:00" for the 500-byte file that cannot be read. Every other song written under root comes from the helper `song(path, title, art)`, whose first line is `Mp3s.make(new File(root, path), 2, title, "Artist")`. So the helper can only produce 2-second files. The 3-second file in the rebuild test is written with a direct `Mp3s.make(new File(root, "x.mp3"), 3, null, null)` call for that reason.

This leaves the minutes side of the format untested. "00:02" and "00:03" show that the length is written as two padded fields split by a colon. With seconds below ten and minutes always zero, a formatter that got the minutes wrong would still pass. So would one that did not carry a full minute over from the seconds, or that printed "60" instead of "01:00".

The jobs that rewrite a row are a second gap. Renaming Alpha to Omega is checked for title, thumbnail path and the player list, but not for the length. Of the row's columns, moving Beta into Metal is checked for the folder column only. The first-run import checks the id, title, type, path and folder of the imported "Oldie" row. The comment under it says the unreadable song comes in "without the previous song's length". That implies the readable one should carry its own length, but the suite never says so.

My plan is to give the helper a length option first. I keep the three-argument `song` with its current meaning, delegating with 2 seconds, so every existing call still writes exactly what it writes today. The new four-argument form takes whole seconds. It also treats a null title as "untagged", passing null for the artist as well. That matches what `Mp3s.make` is already called with for x.mp3. The rebuild test can then say `song("x.mp3", null, false, 3)`, which makes the same `Mp3s.make(file, 3, null, null)` call as before. The only change there is that the helper now covers both cases.

I considered adding a separate untagged helper instead. That would give two ways to write a file that differ only in their tags, and the null-title rule is small enough to read off the helper's comment. I also considered leaving x.mp3 alone. But the point of the option is that the test body should not need to reach past the helper.

One edge case needs a comment rather than code. With art requested, the helper reads the file back and calls `af.getTag().setField(a)`. An untagged file would probably give no tag to write into, so the comment says that art needs a title. No current or new call asks for art on an untagged file.

The new test copies the setup of the rebuild test. It commits "FirstTime_Move_from_MyDownloads" as false, writes songs, and opens the tab so the scan of the empty database fills every length from the files. I use three lengths. Seventy-five seconds should give "01:15" and 60 seconds should give "01:00". Fifty-nine seconds should stay "00:59", which pins the boundary from both sides.

The 75-second song goes into a folder, Long. That exercises the folder scan too, and the list should then read "Long (1) " followed by the two root songs. The two root songs are compared sorted, because the listing test already notes that songs come in no fixed order.

I avoid very long files, such as ten minutes. They would pin two-digit minutes, but I do not know how heavy `Mp3s.make` gets at that size.

The test then taps the folder and the song inside it. The existing sub-folder case shows that this sets the source to "subdownloads" and uses that folder's songs as the player list. Here the folder holds one song, so the player list should equal a list of exactly the row read back by `row(...)`. The current path should be the song's path. That ties the long length to what the player actually receives.

For the jobs I add single assertions where the rows are already read. After the rename, `omega.get(18)` should still be "00:02". After the move, `row(moved).get(18)` should be "00:02". In the first-run test, the list compared for the imported row gains `fav.get(18)`, expecting "00:02" because the old song is made with 2 seconds. I reword that test's comment to say the imported song keeps its 2-second length.

None of this loosens a check. All existing assertions stay, and the rebuild test's x.mp3 is still 3 seconds and untagged. Its expectations ("x.mp3" as title and "00:03") are unchanged. The comment above the helper's body, which says it writes a 2-second MP3, would become false, so it is rewritten to describe the seconds and the null-title case. The three-argument form gets its own short comment naming 2 seconds as the usual length.

Under the present lines, a scan of a 75-second file is never exercised at all. Under the new lines the suite expects "01:15" for it, and a renamed or moved 2-second song must still read "00:02" afterwards.

@@ -210,6 +210,8 @@
     assertEquals("Omega", omega.get(1));
     // Column 3 holds the thumbnail path, which now follows the new song name.
     assertEquals(thumbs + "/Omega.jpg", omega.get(3));
+    // Column 18, the length, is carried over unchanged by the rename.
+    assertEquals("00:02", omega.get(18));
     assertTrue(new File(thumbs, "Omega.jpg").exists() && !new File(thumbs, "a.jpg").exists());
     assertEquals(root + "/Omega.mp3", AudioPlayer.mycurrentsongpath);
     assertTrue(AudioPlayer.myPlayerPlaylist.contains(omega));
@@ -225,6 +227,8 @@
     String moved = root + "/Metal/b.mp3";
     assertTrue(new File(moved).exists() && !new File(root, "b.mp3").exists());
     assertEquals(root + "/Metal/", row(moved).get(12));
+    // The move keeps the song's length as well.
+    assertEquals("00:02", row(moved).get(18));
     // The moved song's row in the player list is replaced by its updated row.
     assertTrue(AudioPlayer.myPlayerPlaylist.contains(row(moved)));
     // After the move, the group is back on myDownloads.
@@ -278,7 +282,7 @@
     song("Rock/r.mp3", "Rock Anthem", true);
     // An untagged 3-second file, written before the tab opens, is found by the scan of an empty
     // database.
-    Mp3s.make(new File(root, "x.mp3"), 3, null, null);
+    song("x.mp3", null, false, 3);
     // A thumbnail with no matching song is expected to be removed by the scan.
     File stale = new File(thumbs, "stale.jpg");
     stale.createNewFile();
@@ -317,16 +321,47 @@
     assertTrue(new File(root, "Old/o.mp3").exists() && new File(root, "m.mp3").exists() && !new File(old, "m.mp3").exists());
     assertEquals("Untagged", db.getAllRows_tbl_Playlist().get(1).get(1));
     ArrayList<Object> fav = db.getAllRows_tbl_songs_in_playlist(1).get(0);
-    // The imported song takes playlist id 1 and its tag title "Oldie", is typed "nonlibrary", and
-    // has its path rewritten under root with root + "/Old/" as its folder.
-    assertEquals(List.of("1", "Oldie", "nonlibrary", root + "/Old/o.mp3", root + "/Old/"),
-        List.of(fav.get(0), fav.get(1), fav.get(2), fav.get(4), fav.get(12)));
+    // The imported song takes playlist id 1 and its tag title "Oldie", is typed "nonlibrary", has
+    // its path rewritten under root with root + "/Old/" as its folder, and keeps its 2-second
+    // length.
+    assertEquals(List.of("1", "Oldie", "nonlibrary", root + "/Old/o.mp3", root + "/Old/", "00:02"),
+        List.of(fav.get(0), fav.get(1), fav.get(2), fav.get(4), fav.get(12), fav.get(18)));
     // A song that can't be read stays in its own playlist, without the previous song's length.
     ArrayList<Object> m = db.getAllRows_tbl_songs_in_playlist(2).get(0);
     assertEquals(List.of(root + "/m.mp3", "00:00"), List.of(m.get(4), m.get(18)));
     // Only one of the two moved files gets a downloaded-songs row.
     assertEquals(1, db.getAllRows_tbl_DownloadedSongs().size());
     assertEquals("Old", db.getAllRows_tbl_Directories().get(0).get(1));
+  }
+
+  @Test
+  public void lengthsOfAMinuteAndMoreReadAsMinutesAndSeconds() throws Exception {
+    // As in the rebuild test, the first-run move is skipped, so the scan of the empty database
+    // fills every length from the files themselves.
+    prefs().edit().putBoolean("FirstTime_Move_from_MyDownloads", false).commit();
+    song("Long/l.mp3", "Long Song", false, 75);
+    song("m.mp3", "Minute", false, 60);
+    song("n.mp3", "Nearly", false, 59);
+    myDownloads d = open();
+    String l = root + "/Long/l.mp3";
+    // Whole minutes go before the colon and the rest of the seconds after it, each padded to two
+    // digits: 75 seconds reads "01:15", 60 reads "01:00" and 59 stays "00:59".
+    assertEquals("01:15", row(l).get(18));
+    assertEquals("01:00", row(root + "/m.mp3").get(18));
+    assertEquals("00:59", row(root + "/n.mp3").get(18));
+    List<String> t = titles(d, R.id.listDataDownloads);
+    assertEquals("Long (1) ", t.get(0));
+    assertEquals(List.of("Minute", "Nearly"), sorted(t.subList(1, 3)));
+
+    // The folder holds only the long song, so playing it from there hands the player exactly
+    // that row, length included.
+    tapRow(d, R.id.listDataDownloads, 0);
+    SubDownloads s = (SubDownloads) group.getCurrentActivity();
+    assertEquals(List.of("Long Song"), titles(s, R.id.lvSubDownloads));
+    tapRow(s, R.id.lvSubDownloads, 0);
+    assertEquals("subdownloads", AudioPlayer.mycurrentlist_src);
+    assertEquals(l, AudioPlayer.mycurrentsongpath);
+    assertEquals(List.of(row(l)), AudioPlayer.myPlayerPlaylist);
   }
 
   // ---- the rules the jobs rest on ----
@@ -434,9 +469,15 @@
   }
 
   void song(String path, String title, boolean art) throws Exception {
-    // Writes a 2-second MP3 tagged with the title and "Artist", making folders in the path as
-    // needed.
-    File f = Mp3s.make(new File(root, path), 2, title, "Artist");
+    // The usual length: a 2-second MP3 tagged with the title and "Artist".
+    song(path, title, art, 2);
+  }
+
+  void song(String path, String title, boolean art, int seconds) throws Exception {
+    // Writes an MP3 of the given whole seconds, making folders in the path as needed. It is tagged
+    // with the title and "Artist", or left untagged when the title is null; art needs a title,
+    // since it is written into the tag.
+    File f = Mp3s.make(new File(root, path), seconds, title, title == null ? null : "Artist");
     if (art) {
       AudioFile af = AudioFileIO.read(f);
       org.jaudiotagger.tag.datatype.Artwork a = new org.jaudiotagger.tag.datatype.Artwork();
